The precondition scheduling model accepts any integers for its hour and minutes. A schedule built from server data, from the full constructor or through the setters can hold values such as 25:70, and the schedule list would then show them as-is. The model should always hold a valid time of day: hours from 0 to 23 and minutes from 0 to 59, with anything else rejected with a clear error. Callers that compare or sort schedules also need the time as one value. They should be able to read and set that value, and set hour and minutes together, without a half-applied change.

The model stores `hour` and `minutes` as plain ints. All three entry points copy them straight in: the conversion constructor from `BDPrecondScheduling`, the six-argument constructor and the two setters. Nothing checks the range, so the object can claim a trigger time such as hour 24 or minute 75. The field comment only talks about defaults. It says nothing about what values are allowed, so readers cannot rely on any bound.

This matters because the schedule item formats the time with "%02d:%02d" from `getHour()` and `getMinutes()`. The precondition screen also reads the hour and minutes to work out the next trigger. For example, a schedule built with hour 25 and minutes 70 is stored unchanged today and shown as "25:70". Any arithmetic done on it produces a time that does not exist. The cause is simple: the model is the one place where a time of day is represented, and it does not enforce what a time of day is.

I want the model itself to own the invariant. Every way of setting hour or minutes should pass through the same check. That means two private static helpers, `requireValidHour` and `requireValidMinutes`. Each returns its argument when it is in range and throws `IllegalArgumentException` otherwise, with a message that contains the bad value. Because they return the value, the constructors can write `this.hour = requireValidHour(hour)` and stay close to their current shape.

The bounds become public constants, 23 for hours and 59 for minutes. Javadoc and callers can then refer to them instead of repeating magic numbers. I also need the number of minutes in an hour and in a day for the combined time value. I derive those from the same constants (60 and 1440), so the bounds are defined in one place only.

Clamping or wrapping would be an alternative to throwing: for instance, fold 70 minutes into the next hour, or take the hour modulo 24. The code gives no hint that such overflow is ever meaningful. Silently turning 24:75 into 01:15 would hide a bug rather than expose it, and it would invent semantics the server never promised. Rejecting the value is the honest choice and matches how a model with a firm invariant should behave.

The conversion constructor is the delicate case. It is fed by server data, and the precondition information model probably converts a whole array of these in a loop. With the check in place, a source that reports an out-of-range hour or minute now makes the constructor throw instead of producing a broken object. That difference is visible to callers, and I state it in the constructor's javadoc with an `@throws`. I keep the null-source early return exactly as it is, so a null source still yields a disabled schedule at 00:00 with slot 0. I also leave the recurrence and occurrence conversion as it is, including the rule that a missing occurrence list stays null.

In the six-argument constructor, the hour and minutes assignments go through the helpers, and its javadoc gains an `@throws`. The precondition scheduling helper builds objects through this constructor from its stored schedules. Those hold times the user picked, so they should always be in range and keep working.

The setters `setHour` and `setMinutes` get the same treatment, plus javadoc documenting the range, which they currently lack. A Kotlin entity assigns `minutes` through the property syntax, which calls these setters, so it is covered as well. The precondition information model calls `setHour(0)` and `setMinutes(0)`, both in range, so that path is unaffected.

Setting hour and minutes one after the other has a weakness once validation exists. If the hour is valid but the minutes are not, the object ends up half updated. So I add a `setTime(hour, minutes)` that validates both before assigning either. A caller that passes 10 and 75 gets the exception and keeps the old time. That guarantee is hard to get from two separate setter calls.

Next to it, I add `getTimeOfDayInMinutes()`, which returns minutes since midnight. A schedule at 7:30 gives 450, and 23:59 gives 1439. Two schedules can then be compared or sorted by time with one integer comparison. The next-trigger logic on the precondition screen could probably use this later instead of juggling hour and minute pairs.

The matching `setTimeOfDayInMinutes` accepts 0 up to 1439 and splits the value with division and modulo by the minutes per hour. So 1439 becomes 23:59 and 450 becomes 7:30. Anything at or above 1440, or below 0, is rejected with a message that states the allowed range.

Slot is the other int field, and I deliberately leave it alone. The callers use it as an identifier and compute a maximum over it. Nothing in the code says whether negative values serve as sentinels somewhere, so adding a bound there would be guessing. The occurrence array and the recurrence also keep their present behaviour. This change is only about the time of day.

The field comment gets a sentence saying hour stays within 0 to `MAX_HOUR` and minutes within 0 to `MAX_MINUTES`. It also says every constructor and setter rejects other values. The existing statement about defaults stays, since it is still true: the no-argument constructor and the null-source path both leave hour and minutes at 0, which is in range.

A test should pin down the boundaries on every entry point. Hour 0 and 23 and minutes 0 and 59 must be accepted. Hour -1 and 24, and minutes -1 and 60, must throw from the setters, from the six-argument constructor and from the conversion constructor. `setTime(10, 75)` must throw and leave the previous hour and minutes untouched. `getTimeOfDayInMinutes` should give 450 for 7:30 and 1439 for 23:59. `setTimeOfDayInMinutes(1440)` should throw, and `setTimeOfDayInMinutes(0)` should give 00:00. Finally, the null-source constructor should still produce a disabled 00:00 schedule with null recurrence and null occurrence.

@@ -10,11 +10,25 @@
  */
 public class LRRPrecondScheduling {
 
+    /**
+     * Highest hour accepted for a scheduling, hours run from 0 to 23
+     */
+    public static final int MAX_HOUR = 23;
+
+    /**
+     * Highest minute accepted for a scheduling, minutes run from 0 to 59
+     */
+    public static final int MAX_MINUTES = 59;
+
+    private static final int MINUTES_PER_HOUR = MAX_MINUTES + 1;
+    private static final int MINUTES_PER_DAY = (MAX_HOUR + 1) * MINUTES_PER_HOUR;
+
     private LRRRecurrence recurrence;
     private LRRDays[] occurence;
     /**
      * Defaults to false, and hour, minutes and slot default to 0 whenever the source is null or a
-     * setter is never called.
+     * setter is never called. Hour always lies between 0 and {@link #MAX_HOUR} and minutes between
+     * 0 and {@link #MAX_MINUTES}; every constructor and setter rejects values outside these ranges.
      */
     private boolean isEnabled;
     private int hour;
@@ -30,6 +44,7 @@
     /**
      * Constructor
      * @param precondScheduling object {@link BDPrecondScheduling}
+     * @throws IllegalArgumentException if the source holds an hour or minutes out of range
      */
     public LRRPrecondScheduling(BDPrecondScheduling precondScheduling) {
         // A null source leaves all fields at their defaults: disabled, 00:00, slot 0, null
@@ -38,8 +53,9 @@
             return;
         }
         this.isEnabled = precondScheduling.isEnabled();
-        this.hour = precondScheduling.getHour();
-        this.minutes = precondScheduling.getMinutes();
+        // Out-of-range times from the source are rejected instead of being stored as they are.
+        this.hour = requireValidHour(precondScheduling.getHour());
+        this.minutes = requireValidMinutes(precondScheduling.getMinutes());
         this.recurrence = EnumExtensionsKt.toLRRRecurrence(precondScheduling.getRecurrence());
         this.slot = precondScheduling.getSlot();
         // A missing occurrence list stays null rather than becoming an empty array, so readers
@@ -62,11 +78,12 @@
      * @param isEnabled whether the scheduling is enabled
      * @param recurrence recurrence of the scheduling
      * @param slot slot of the scheduling
+     * @throws IllegalArgumentException if hour or minutes is out of range
      */
     public LRRPrecondScheduling(LRRDays[] occurence, int hour, int minutes, boolean isEnabled, LRRRecurrence recurrence, int slot) {
         this.occurence = occurence;
-        this.hour = hour;
-        this.minutes = minutes;
+        this.hour = requireValidHour(hour);
+        this.minutes = requireValidMinutes(minutes);
         this.isEnabled = isEnabled;
         this.recurrence = recurrence;
         this.slot = slot;
@@ -130,8 +147,14 @@
         return this.hour;
     }
 
+    /**
+     * Setter for hours
+     *
+     * @param hour hour of the scheduling, between 0 and {@link #MAX_HOUR}
+     * @throws IllegalArgumentException if the hour is out of range
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = requireValidHour(hour);
     }
 
     /**
@@ -143,8 +166,53 @@
         return this.minutes;
     }
 
+    /**
+     * Setter for minutes
+     *
+     * @param minutes minutes of the scheduling, between 0 and {@link #MAX_MINUTES}
+     * @throws IllegalArgumentException if the minutes are out of range
+     */
     public void setMinutes(int minutes) {
+        this.minutes = requireValidMinutes(minutes);
+    }
+
+    /**
+     * Setter for hour and minutes together. Both values are checked before either is stored, so
+     * an invalid pair leaves the current time unchanged.
+     *
+     * @param hour hour of the scheduling, between 0 and {@link #MAX_HOUR}
+     * @param minutes minutes of the scheduling, between 0 and {@link #MAX_MINUTES}
+     * @throws IllegalArgumentException if hour or minutes is out of range
+     */
+    public void setTime(int hour, int minutes) {
+        requireValidHour(hour);
+        requireValidMinutes(minutes);
+        this.hour = hour;
         this.minutes = minutes;
+    }
+
+    /**
+     * Getter for the time of day expressed in minutes since midnight
+     *
+     * @return int value between 0 and 1439
+     */
+    public int getTimeOfDayInMinutes() {
+        return this.hour * MINUTES_PER_HOUR + this.minutes;
+    }
+
+    /**
+     * Setter for the time of day expressed in minutes since midnight
+     *
+     * @param timeOfDay minutes since midnight, between 0 and 1439
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setTimeOfDayInMinutes(int timeOfDay) {
+        if (timeOfDay < 0 || timeOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "time of day must be between 0 and " + (MINUTES_PER_DAY - 1) + ": " + timeOfDay);
+        }
+        this.hour = timeOfDay / MINUTES_PER_HOUR;
+        this.minutes = timeOfDay % MINUTES_PER_HOUR;
     }
 
     /**
@@ -159,4 +227,32 @@
     public void setSlot(int slot) {
         this.slot = slot;
     }
+
+    /**
+     * Checks that an hour lies between 0 and {@link #MAX_HOUR}
+     *
+     * @param hour hour to check
+     * @return the same hour when it is valid
+     * @throws IllegalArgumentException if the hour is out of range
+     */
+    private static int requireValidHour(int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour must be between 0 and " + MAX_HOUR + ": " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Checks that minutes lie between 0 and {@link #MAX_MINUTES}
+     *
+     * @param minutes minutes to check
+     * @return the same minutes when they are valid
+     * @throws IllegalArgumentException if the minutes are out of range
+     */
+    private static int requireValidMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("minutes must be between 0 and " + MAX_MINUTES + ": " + minutes);
+        }
+        return minutes;
+    }
 }
